The server error code table is fixed at class load, so a screen that meets a code the table doesn't know can't get local wording. It falls back to whatever raw text the server sent, or to the generic busy text. Modules need a way to add texts for their own codes, or to reword a built-in one, without editing the shared table. Both the toast and the error layout should then use those texts.

The handler's header says both feedback methods check in a fixed order. A non-success HTTP status comes first, then a code found in the code table, then the server's own message, and last the generic server-busy text. The table is filled once in the static block and only read afterwards. Its field comment says a listed code always replaces the server's message. Any code outside those twenty-odd entries therefore depends on the server sending a usable message, and callers can't change that. Some callers already try to work around it by passing their own fixed message. One login-password screen, for example, passes "你输入的原密码有误" as the message. That only helps when the code is not in the table and the server text is discarded anyway. The real gap is that the table can't be extended.

I want a public static way to put entries into the table at runtime, plus a bulk variant that takes a map so a module can register its whole set at start-up. Because registration writes into the same map both methods already consult, the toast path and the layout path pick up the new texts with no change to either method. Priority stays as documented: HTTP status first, then table, then server message. I considered a per-call override parameter on the two show methods. That would mean touching every call site and still duplicating wording across screens. Registering once keeps the wording in one place.

There are a few edge cases. An empty or null message is ignored rather than stored. Otherwise a registration mistake could blank out a built-in text such as 1003 and leave the user with an empty toast. The bulk method skips a null map and null keys, since unboxing a null key would crash. Overwriting a built-in code is allowed on purpose, because rewording is part of the need. Removing built-in codes is not offered, since other screens rely on them. The map is a plain HashMap read without locking, so the docs say to register from the main thread, typically while the application starts. The header comment about the table being "only read afterwards" becomes false and has to be mended.

Here is an example. With status 200, code 2001 and message "failed", showErrorToast currently shows "failed". After registerErrorMessage(2001, "抱歉,库存不足") it shows "抱歉,库存不足" and still returns 2001. With status 500 and the same code, both before and after, the network text wins, because the status check comes first. Calling registerErrorMessage(1025, "") leaves the built-in trade-password text in place.

A test should pin down four things. A registered code changes the toast text when status is 200. The network text still wins for a non-200 status. Empty messages and null map entries leave the table untouched. Re-registering a built-in code replaces its text.

@@ -3,7 +3,8 @@
  * either as a toast or as an error state on a ProgressLayout. Both methods check in the same
  * order: a non-success HTTP status always wins and shows the network error text, then a code found
  * in the fixed code table, then the server's own message, and finally a generic server-busy text.
- * The code table is filled once in the static block and only read afterwards.
+ * The code table is filled in the static block; modules may add their own codes or reword a
+ * built-in one at start-up through registerErrorMessage, and both methods then use those texts.
  */
 package com.calvenor.merchant.app.http;
 
@@ -58,6 +59,38 @@
         errorMessages.put(1027, "抱歉,订单数据不合法");
         errorMessages.put(9001, "抱歉,无对应文件");
         errorMessages.put(9003, "抱歉,不合法文件");
+    }
+
+    /**
+     * 注册或覆盖一个错误码对应的提示文字，之后showErrorToast和showErrorLayout都会使用该文字。
+     * A registered code replaces the server's message just like the built-in codes. An empty
+     * message is ignored so a built-in text is never blanked out. Call this from the main thread,
+     * for example while the application starts, since the table is read without locking.
+     *
+     * @param code    服务器返回的错误码
+     * @param message 对应的提示文字
+     */
+    public static void registerErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessages.put(code, message);
+    }
+
+    /**
+     * 批量注册错误码对应的提示文字，规则同registerErrorMessage
+     *
+     * @param messages 错误码与提示文字的对应表
+     */
+    public static void registerErrorMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                registerErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
